The provider picks what to build from a bare number, so a call site that passes 6 says nothing about what it asks for, and reading it means opening the switch. The cache directory steps are also written out twice, for 5 and 6, so a correction to one can easily miss the other. Each choice, including opening the messaging app, should have a readable public name, and the cache directory logic should exist once. Numbers already passed by callers must keep giving exactly the same results, including unknown numbers, which open the messaging app.

The whole behaviour of this class hangs on one int. The constructor stores it, and `invoke` switches on it with bare labels from 0 to 6 plus a default. Apart from the header's note on 5 and 6 and the default, the only place where a number is tied to a meaning is the branch it lands in. The image fetcher, for example, constructs the provider with its request's context and a literal 6, and nothing in that call says that a directory comes back.

The second awkwardness is the pair 5 and 6. The branch for 6 reads the bitmap configs, asks the context for its cache directory, throws an `IllegalStateException` when that is null, calls `mkdirs` and returns the `File`. Its own comment admits that these are the same steps as variant 5. Two copies of one rule are a trap: if someone later decides to check the result of `mkdirs`, they have to remember to do it twice, and the failure would show up only for callers of the forgotten number.

The third is the default. Any number outside the known ones opens a messaging app, which is the one choice here that sounds like a visible action rather than a built object. Today there is no designated way to ask for it; a caller simply passes something that matches no label. That works, but it reads like a mistake at the call site, and a newly added case could silently capture whichever number was picked.

I want public int constants on the class, one per choice, and the switch labels written with them. An enum would be tidier in isolation, but the constructor takes an int, `variant` is a public int field, and the fetcher passes a literal. An enum would either break those or need a second constructor and a mapping between the two forms. Static final ints with literal values are constant expressions, so they are legal as case labels, and a call written with a plain number still compiles and means the same thing.

For the duplicate I let both labels fall onto one body instead of extracting a helper. The steps are short, they are needed in a single branch once the copy is gone, and stacked labels show directly that the two numbers are equivalent. I keep 6 as a supported value under the name `CACHE_DIR_ALIAS`, because the fetcher uses it. The surviving body still reads `ImageUtils.BITMAP_CONFIGS` into a local that looks idle. That read may trigger class initialisation that something relies on, which I would have to check first, so I leave it alone.

Taking the fetcher's value, a provider built with 6 currently enters its own branch and returns the context's cache directory after `mkdirs`. With the shared branch it matches `CACHE_DIR_ALIAS`, runs the same sequence and returns the same directory. If the context hands back null, 6 currently throws with the message `cacheDir == null`, and the shared body has to do precisely that too. For a value such as 42, no label matches before or after, so `openMessagingApp` is called in both cases.

The messaging choice gets the value 7, the first number after the existing ones. Its label sits directly above `default`, so the two share one return statement. Strictly the label is redundant, since 7 already ends up there, but it records that the number is taken, and the compiler will reject a later case that tries to reuse it. I do not turn unknown numbers into an error: other callers probably reach this action with some arbitrary number, and throwing would break them.

The comments have to move along with the code. The header describes variants 5 and 6 by number and calls the last outcome just the default; it should point to the names and say that other values open the messaging app. A short comment on the constructor is worthwhile too, because that is where a caller decides what to pass, and the parameter is still an int that accepts anything. The values of the constants also need a warning against renumbering, since callers may hold the literals.

A test should pin the numbers themselves, 0 through 7 in order, because that mapping is the compatibility promise. It should then check that 5 and 6 return the same directory for one context, and that both throw the same exception with the same message when the cache directory is null. Last, it should confirm that 7 and an arbitrary value such as 42 both go to the messaging app.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a no-argument factory whose variant selects what is built from it. The
  * options are a sensor manager, a client, a modifier, a memory or disk cache, the app cache
- * directory, or the result of opening a messaging app. Variants 5 and 6 both return the cache
- * directory, and any value outside 0 through 6 falls to the default.
+ * directory, or the result of opening a messaging app. The public int constants name the
+ * variants. CACHE_DIR and CACHE_DIR_ALIAS share one branch and both return the cache directory,
+ * and any value outside 0 through 6 opens the messaging app.
  */
 package app.provider;
 
@@ -22,23 +23,37 @@
 import util.ModifierUtils;
 
 public final class ContextProvider implements Function0 {
+    // Names for the variants. Callers may pass the plain numbers, so the values must not change.
+    public static final int SENSOR_MANAGER = 0;
+    public static final int CLIENT = 1;
+    public static final int MODIFIER = 2;
+    public static final int MEMORY_CACHE = 3;
+    public static final int DISK_CACHE = 4;
+    // The app cache directory, created if it is missing.
+    public static final int CACHE_DIR = 5;
+    // Gives the same result as CACHE_DIR. Kept because callers pass this value.
+    public static final int CACHE_DIR_ALIAS = 6;
+    // Opens the messaging app. Values without a name here do the same.
+    public static final int MESSAGING_APP = 7;
+
     public final int variant;
     public final Context context;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SENSOR_MANAGER:
                 return SensorTracker.obtainSensorManager(this.context);
-            case 1:
+            case CLIENT:
                 return ClientFactory.createClient(this.context);
-            case 2:
+            case MODIFIER:
                 return ModifierUtils.createModifier(this.context);
-            case 3:
+            case MEMORY_CACHE:
                 return AppModule.provideMemoryCache(this.context);
-            case 4:
+            case DISK_CACHE:
                 return AppModule.provideDiskCache(this.context);
-            case 5: {
+            case CACHE_DIR:
+            case CACHE_DIR_ALIAS: {
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
                 File cacheDir = this.context.getCacheDir();
                 // A null cache directory is reported as an IllegalStateException instead of being
@@ -52,21 +67,14 @@
                 cacheDir.mkdirs();
                 return cacheDir;
             }
-            case 6: {
-                Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                File cacheDir = this.context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // Same steps as variant 5, so both variants yield the same cache directory.
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
+            case MESSAGING_APP:
             default:
                 return PremiumGetStartedScreen.openMessagingApp(this.context);
         }
     }
 
+    // The variant should be one of the constants above. It stays an int so that callers passing
+    // the plain numbers keep working, and any unknown value opens the messaging app.
     public ContextProvider(Context context, int variant) {
         this.variant = variant;
         this.context = context;
